The only test of how the OS version decides between a module class and UnknownDevice uses one version, 2.13.86, which is far below the limit. Nothing checks that a jr310 on 2.14.17 itself gets a real fb class. Nothing checks that versions are compared by number rather than as text, where "2.14.9" and "2.14.100" would land on the wrong side. That test also leaves its separate session and stand-in open when an assertion fails. I want the boundary pinned down, and these throwaway devices always closed.

The test oldOsOnA3xxGivesUnknownDevices builds a second stand-in with model "jr310", version "2.13.86" and modules "fb,fd,fe,f9". It opens a session on it and enumerates with Device.ENUMERATE_EXTERNAL. It checks that fb and f9 come back as UnknownDevice and that fd and fe keep their classes. It also checks that the fb device's text ends with "Device available in OS version 2.14.17 or later". Then it calls s310.disconnect() and old.stop() as plain statements at the end.

That test tells us where the limit lies, because it names 2.14.17 in the message. It only ever probes a version well below that limit, though. A rule that treated every jr310 as too old would pass it. So would a rule that compared versions as strings, or one that used "greater than" where it should use "at least". The case that matters most is the limit itself, and nothing exercises it today.

Version strings invite a classic mistake, comparing them as text. As text, "2.14.9" sorts after "2.14.17", because '9' is greater than '1'. A text comparison would therefore call 2.14.9 new enough, when by number it is older. The reverse happens with "2.14.100": as text it sorts before "2.14.17", so a text comparison would call it too old, when by number it is newer. These two versions, together with 2.14.17 itself, pin the rule from both sides. I also want 2.15.0, a later minor version, to get the class.

I keep the new checks to the fb module and pair it with fd. The message names 2.14.17 only for fb. The old test shows that f9 is also unknown on 2.13.86, but nothing here says which version f9 needs. Claiming that f9 appears at 2.14.17 would be a guess, so I leave f9 to the existing test. fd serves as a control: it should keep its class at every version, so the position of fb in the array stays plain.

The second weakness is cleanup. If any assertion in the old test fails, execution never reaches disconnect or stop, and that stand-in stays up for the rest of the class. Adding three or four more tests in the same style would multiply the problem. The class already shares one stand-in through @BeforeClass and @AfterClass for the normal case. These throwaway jr310 devices each need their own try/finally. Copying that nesting into every test would make the cases hard to read.

So I add a small helper, onJr310, which takes the version, the module list and the checks to run. It builds the stand-in through standIn with the same field assignments the old test uses. It opens the session and hands the externals array to the checks. In nested finally blocks it disconnects the session and then stops the stand-in, so both happen even when a check throws. The checks need to throw Exception, since they may call into the session. Runnable and the standard functional interfaces do not allow that, so I declare a tiny nested interface, ExternalsCheck, with one method. I considered a helper that just returns the enumerated array after closing everything. I prefer running the checks while the session is still open. Reading toString or calling read on a device after disconnect might behave differently, and I don't want the helper to depend on that.

The existing test moves onto the helper unchanged in what it asserts. It keeps the same version, the same four modules, the same four instanceof checks and the same text check; only the lifecycle moves into onJr310. Three cases go next to it. The first is the exact limit: at 2.14.17, index 0 is an ExternalTypeFB and index 1 an ExternalTypeFD. The second holds the version that is newer by number but would sort wrongly as text, 2.14.100, together with 2.15.0: each must give ExternalTypeFB. The third is 2.14.9, which is older by number but would sort above the limit as text. It must give an UnknownDevice whose text ends with the same 2.14.17 message.

Worked through: with version "2.14.9" and modules "fb,fd", a numeric rule makes devices[0] an UnknownDevice ending in "Device available in OS version 2.14.17 or later". A text comparison would make it an ExternalTypeFB, and the new test would fail. With "2.14.100", a numeric rule gives ExternalTypeFB, while a text rule gives UnknownDevice. At "2.14.17" both rules agree on ExternalTypeFB, so that case guards the "or later" boundary rather than the comparison method.

The shared device, its @BeforeClass and @AfterClass, and every other test stay as they are. No assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it with one sentence about the separate jr310 stand-ins and their guaranteed cleanup. No new imports are needed: DeviceStandIn, JniorSession, Device, UnknownDevice, ExternalTypeFB and ExternalTypeFD are all already in use. The nested interface lives in the test class itself.

One point still to confirm when running this: the stand-in probably reports the version exactly as set in m_version. The comparison being tested then happens in the session, not in the fixture. The old test already relies on that, so the new cases rest on the same footing.

@@ -5,7 +5,8 @@
  * array, and module reaches the device-side record at the same address, so tests can set values
  * there and compare them with what read and write see. The tests cover temperatures, analog
  * scales, relay and analog writes, pushed updates, unknown types and calls that span several
- * addresses.
+ * addresses. Separate jr310 stand-ins check where the OS version decides between a module class
+ * and UnknownDevice; each of those is closed even when a check fails.
  */
 package JalvoVo;
 
@@ -43,6 +44,11 @@
 	static JniorSession session;
 	static Device[] all;
 
+	/** Checks run on the external devices of a temporary stand-in while its session is open. */
+	interface ExternalsCheck {
+		void check(Device[] devices) throws Exception;
+	}
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		d = standIn(s -> {});
@@ -71,6 +77,25 @@
 	static Module module(Device device) {
 		// The device-side record is looked up by the session object's address.
 		return d.module(device.getAddress());
+	}
+
+	/**
+	 * Enumerates the external devices of a separate jr310 stand-in with the given OS version and
+	 * modules, runs the checks on them and always closes the session and the stand-in, even when a
+	 * check fails.
+	 */
+	static void onJr310(String version, String modules, ExternalsCheck checks) throws Exception {
+		DeviceStandIn other = standIn(s -> { s.m_model = "jr310"; s.m_version = version; s.m_modules = modules; });
+		try {
+			JniorSession s310 = session(other);
+			try {
+				checks.check(s310.getExternalsInstance().enumerate(Device.ENUMERATE_EXTERNAL));
+			} finally {
+				s310.disconnect();
+			}
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -103,16 +128,43 @@
 	public void oldOsOnA3xxGivesUnknownDevices() throws Exception {
 		// With OS 2.13.86 on a jr310, the fb and f9 modules come back as UnknownDevice, and the fb
 		// one names 2.14.17 in its text.
-		DeviceStandIn old = standIn(s -> { s.m_model = "jr310"; s.m_version = "2.13.86"; s.m_modules = "fb,fd,fe,f9"; });
-		JniorSession s310 = session(old);
-		Device[] devices = s310.getExternalsInstance().enumerate(Device.ENUMERATE_EXTERNAL);
-		assertTrue(devices[0] instanceof UnknownDevice);
-		assertTrue(devices[0].toString().endsWith("Device available in OS version 2.14.17 or later"));
-		assertTrue(devices[1] instanceof ExternalTypeFD);
-		assertTrue(devices[2] instanceof ExternalTypeFE);
-		assertTrue(devices[3] instanceof UnknownDevice);
-		s310.disconnect();
-		old.stop();
+		onJr310("2.13.86", "fb,fd,fe,f9", devices -> {
+			assertTrue(devices[0] instanceof UnknownDevice);
+			assertTrue(devices[0].toString().endsWith("Device available in OS version 2.14.17 or later"));
+			assertTrue(devices[1] instanceof ExternalTypeFD);
+			assertTrue(devices[2] instanceof ExternalTypeFE);
+			assertTrue(devices[3] instanceof UnknownDevice);
+		});
+	}
+
+	@Test
+	public void exactMinimumOsOnA3xxGivesTheFbClass() throws Exception {
+		// 2.14.17 itself is "or later", so the fb module keeps its class.
+		onJr310("2.14.17", "fb,fd", devices -> {
+			assertTrue(devices[0] instanceof ExternalTypeFB);
+			assertTrue(devices[1] instanceof ExternalTypeFD);
+		});
+	}
+
+	@Test
+	public void newerOsVersionsCompareByNumber() throws Exception {
+		// As text "2.14.100" sorts before "2.14.17", but by number it is newer.
+		for (String version : new String[] {"2.14.100", "2.15.0"}) {
+			onJr310(version, "fb,fd", devices -> {
+				assertTrue(version, devices[0] instanceof ExternalTypeFB);
+				assertTrue(version, devices[1] instanceof ExternalTypeFD);
+			});
+		}
+	}
+
+	@Test
+	public void olderOsVersionsCompareByNumber() throws Exception {
+		// As text "2.14.9" sorts after "2.14.17", but by number it is older.
+		onJr310("2.14.9", "fb,fd", devices -> {
+			assertTrue(devices[0] instanceof UnknownDevice);
+			assertTrue(devices[0].toString().endsWith("Device available in OS version 2.14.17 or later"));
+			assertTrue(devices[1] instanceof ExternalTypeFD);
+		});
 	}
 
 	@Test
